The exchange confirmation screen has two recipient states: none chosen yet, with the 新增收件人 prompt, and one chosen, with name, phone, WeChat id and address. The view delegate only hands out the raw views, so each caller must fill the fields, hide blank ones and swap the prompt itself. Let a caller show or clear a recipient in one step, ask whether one is showing, and handle taps on either state with one listener. Also offer an opt-in, off by default, that keeps the button disabled until a recipient is showing. Existing getters must behave as before.

The class comment describes this delegate accurately: it holds the views and exposes each one through a getter so other code can fill them. That suits a title or a price, where one view takes one text. It suits the recipient block less well, because that block is really one piece of information spread over several views, and the views have to agree with each other.

Take what a caller does today to show a recipient. It fetches the text views one at a time, sets each text, and then has to remember that 新增收件人 no longer applies. Nothing here links the prompt to the other fields. The getter for 地址 simply returns 地址, and get收货人Layout simply returns the layout. Forgetting a step leaves the prompt beside a filled address, or an old phone number beside a new name.

As an example, suppose the name is "Li", the phone is "555 0100", the WeChat id is null and the address is "1 Main Road". Under the present lines four setText calls through the getters put those values in place. The WeChat view ends up empty but keeps whatever visibility it had, and 新增收件人 does not change at all. With the new showRecipient the same four values go in together: three views become visible, 微信号 becomes GONE, the prompt becomes GONE, and hasRecipient returns true.

I want one code path for both states rather than two methods that mirror each other. So showRecipient sets each part through a small helper which reports whether there was any text, and those answers are combined into one boolean. If any part has text, the prompt goes away; if none has, the prompt comes back. Clearing is then just showRecipient with four nulls, and showNoRecipient exists so that callers can say what they mean.

That also settles an awkward input. If someone passes four empty strings, perhaps from a record that was never filled in, a method that always hid the prompt would leave a block with neither a recipient nor a way to add one. Here all four views become GONE, 新增收件人 becomes VISIBLE and hasRecipient returns false, exactly as after showNoRecipient. The helper still calls setText for an empty part, so stale text from an earlier recipient does not linger in a hidden view.

The combination has to use the compound assignment and not a chain of short-circuit operators. With a chain, the first non-empty part would stop the rest from being set, and whenever the name had text only the name would be refreshed.

The obvious alternative is to toggle 收货人Layout against 新增收件人. I am avoiding it because the class comment calls it a wrapping layout, and the prompt may well sit inside it. Hiding the layout would then hide the prompt too. Toggling the individual text views and keeping the layout VISIBLE in both states works whether the prompt is inside or beside it. The cost is that a separate static label in the layout, if there is one, would stay on screen in the empty state; that still has to be checked against activity_gift_querenduihuan.

Taps follow from the same reasoning. A user probably expects to reach the address choice from the prompt when nothing is chosen and from the block when something is. Setting one listener on both views covers that. If the prompt is nested in the layout, a tap on it is consumed by the prompt and does not reach the layout as well, so the listener fires once. Like any setOnClickListener call it replaces a listener already set on those views, so a caller should use either this or the getters.

The button needs more care. Confirming an exchange without a recipient makes little sense, but other code may prefer to leave the button active and explain the problem when it is tapped. Disabling it for everyone would be a change nobody asked for, so it is an option that starts as false. While it is false, showRecipient does not touch the button, which matters if a caller has disabled it for some other reason, such as a gift that is no longer available.

Turning the option on applies it at once: with no recipient showing, button.isEnabled() becomes false, and a later showRecipient with the name "Li" makes it true. Turning it off enables the button again, because leaving it disabled with no rule to release it would be worse. I am putting that in the method comment, since a caller with its own reason to disable the button has to do so again afterwards.

hasRecipient reads a field rather than inspecting the text views. The views may carry sample text from the layout before anything is set, and reading them could report a recipient that does not exist. The consequence is that text set directly through the getters is not counted, so a caller who wants the answer or the button option should go through showRecipient. The comment on hasRecipient says so.

Compatibility is straightforward. All existing getters keep their names, return types and bodies, and the new fields are private with no binding annotation, so the generated binding has nothing new to assign. The activity for this screen refers to the delegate by its class, which still works with the same implicit constructor. None of the new behaviour starts by itself: until a new method is called, every view keeps the state it has now. Like any use of the getters' results, the new methods need the views to be bound first.

A test should pin the full recipient, the one with a null WeChat id, the four empty strings, and a recipient followed by showNoRecipient, checking both visibility and text each time. For the button it should check that showRecipient leaves a disabled button disabled while the option is off, that the button follows the recipient while the option is on, and that switching the option off enables it. A last check is that the listener fires once for a tap on the prompt and once for a tap on the layout.

@@ -3,9 +3,13 @@
  * through a getter so other code can fill them. These are five text fields and a wrapping layout,
  * an image with title, price and remain text, a content layout, and a button. initWidget styles
  * the toolbar and status bar and uses the same title text as GiftSelectReceiveAddressViewDelegate.
+ * The recipient block can also be filled or cleared as a whole with showRecipient and
+ * showNoRecipient, which keep the prompt and the recipient's text fields in step.
  */
 package cn.dalbevia.melmerex.activity.user.gift.u786eu8ba4u5151u6362.activity.view;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
     @BindView(R.id.button)
     TextView  button;
 
+    /** Whether the last showRecipient call had anything to show. */
+    private boolean recipientShown = false;
+    /** Whether the button is enabled only while a recipient is showing. */
+    private boolean recipientRequired = false;
+
 
     @Override
     public void initWidget() {
@@ -59,6 +68,15 @@
 
     public LinearLayout get收货人Layout() {
         return 收货人Layout;
+    }
+
+    /**
+     * Sets one listener for taps on the prompt and on the recipient block, replacing any listener
+     * already set on those two views.
+     */
+    public void setRecipientClickListener(View.OnClickListener listener) {
+        新增收件人.setOnClickListener(listener);
+        收货人Layout.setOnClickListener(listener);
     }
 
     public TextView get新增收件人() {
@@ -79,6 +97,43 @@
 
     public TextView get地址() {
         return 地址;
+    }
+
+    /**
+     * Shows the given recipient in place of the prompt. A part that is null or empty is hidden; if
+     * all of them are, the prompt is shown instead.
+     */
+    public void showRecipient(CharSequence name, CharSequence phone, CharSequence wechat,
+                              CharSequence address) {
+        // |= evaluates every call, so each view is refreshed even after one had text.
+        boolean shown = setTextOrGone(名字, name);
+        shown |= setTextOrGone(电话, phone);
+        shown |= setTextOrGone(微信号, wechat);
+        shown |= setTextOrGone(地址, address);
+
+        // The layout stays visible in both states because it may wrap the prompt as well.
+        收货人Layout.setVisibility(View.VISIBLE);
+        新增收件人.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        recipientShown = shown;
+        if (recipientRequired) {
+            button.setEnabled(shown);
+        }
+    }
+
+    /**
+     * Clears the recipient and shows the prompt.
+     */
+    public void showNoRecipient() {
+        showRecipient(null, null, null, null);
+    }
+
+    /**
+     * Tells whether showRecipient has put a recipient on screen. Text set directly through the
+     * getters is not counted.
+     */
+    public boolean hasRecipient() {
+        return recipientShown;
     }
 
     public SwImageView getImg() {
@@ -105,6 +160,15 @@
         return contentLayout;
     }
 
+    /**
+     * Chooses whether the button is enabled only while a recipient is showing. Off by default.
+     * Passing false enables the button again.
+     */
+    public void setRecipientRequired(boolean required) {
+        recipientRequired = required;
+        button.setEnabled(!required || recipientShown);
+    }
+
     public TextView getButton() {
         return button;
     }
@@ -121,4 +185,14 @@
     public int getLayoutID() {
         return R.layout.activity_gift_querenduihuan;
     }
+
+    /**
+     * Sets the text and hides the view if there is none. Returns whether there was text to show.
+     */
+    private boolean setTextOrGone(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
